The level ring around the avatar looks much the same whether the user is one point short of the maximum or has reached it, because the progress part always has one fixed color. Let a screen choose a separate ring color for a full level, and let it go back to the usual color later. The choice should work whether it is made before or after the level is set, and a ring with no real maximum must not count as full. Screens that choose nothing must look exactly as they do today.

The progress ring gets its color once, in the constructor, where setProgressColor is called with the parsed value #6afffa next to the track and circle background colors. After that, setLevelProgress only hands the maximum and the current value to the ring. The ring's geometry follows the level, but its color never does. No step compares the two numbers, so the view has no notion of a level being full, and a screen that holds this view has no method on it for asking for a different look at that point.

The weakness shows at the top of the range. With a maximum of 100, a value of 99 and a value of 100 both produce a ring in #6afffa, and the only difference is a sliver at the end of the arc. On a ring drawn around an avatar that is easy to miss, and reaching the maximum is the one moment a level display would want to mark. The information is already passed in with every call; it is simply not used for anything but the arc.

I want this as an opt-in color and not a new fixed one. If I picked a full-level color here, every screen that uses the view would change its look without asking. So the full color starts out equal to the normal progress color, and only a call to setFullLevelColor makes the two differ. To keep them from drifting apart, the literal moves into a PROGRESS_COLOR constant that serves the constructor, the starting value of the full color and the way back. The value itself stays #6afffa.

The alternative would be to let callers compare the numbers themselves and push a color down through a general progress color setter. I do not like that. The home and profile screens feed the level from callback classes, each passing getCurexp and getTotalexp to setLevelProgress, so the comparison would end up repeated in each of them. The view receives both numbers in one place, so it is the natural owner of the rule, and the existing two-argument call can stay exactly as it is.

Order matters because of those callbacks. The level probably arrives some time after the view is created, while a color would more naturally be chosen during setup, but nothing guarantees it. I therefore keep a levelFull flag next to the color. setLevelProgress updates the flag and refreshes the color; setFullLevelColor stores the color and refreshes as well. Whichever comes second finds the other's result waiting, so a ring that is already full is recolored at once, and one that fills up later takes the color at that moment.

The rule for full is a positive maximum with a current value at or above it. The first half is there for 0 out of 0, which a plain comparison would call full, although it more likely means that no level data exists yet. The at-or-above form covers a value that overshoots: 120 out of 100 is full just as 100 out of 100 is. The numbers are still handed to the seek bar unmodified, so however it treats an overshoot today, it goes on treating it that way.

As an example, take a screen that chooses Color.YELLOW for a full level. Today setLevelProgress(100, 100) leaves the progress color at #6afffa, and there is no call that would say otherwise. With the new rule the flag becomes true and the ring is given yellow. A following setLevelProgress(20, 150), as after moving up a level, makes the flag false and the ring goes back to #6afffa. On a screen that chooses nothing, both calls pass #6afffa again, the same value the constructor already set.

Both paths go through one small private method, refreshProgressColor, which picks the color from the flag and then invalidates the progress ring. The explicit invalidate is deliberate. The color is so far only set during construction, before anything is drawn, so I should not assume that setProgressColor schedules a redraw by itself; whether it does still has to be checked in CircularSeekBar. If it does, the extra invalidate costs next to nothing, since repeated requests before the next frame collapse into one draw.

Going back to the usual look gets its own method, clearFullLevelColor, because the default color is private to the view and a caller should not have to copy the hex value to restore it. It simply stores the default through the same setter, so a full ring is repainted right away. The setter takes a color value and not a resource id; both are plain ints, which makes them easy to mix up, so its comment says so. The overview comment at the top also gains a mention of the option.

A test should pin down the color handed to the progress ring: the default at 99 of 100, the chosen one at 100 of 100 and at 120 of 100, and the default at 0 of 0. It should set the color both before and after the level and expect the same outcome, then drop from full to partial and expect the default again. One more case should leave the color unset and check that a full ring still gets #6afffa, since that is what the existing screens rely on.

@@ -2,7 +2,8 @@
  * Draws an avatar inside a level ring made of two stacked CircularSeekBar views from the layout: a
  * white background track and a colored progress ring on top. The constructor styles both rings as
  * display-only. Callers then set the level with setLevelProgress and the image with setAvatarUrl,
- * which also makes the avatar clickable.
+ * which also makes the avatar clickable. A separate ring color for a full level can be chosen with
+ * setFullLevelColor; without it a full ring keeps the usual progress color.
  */
 package com.nd.meltelix.view;
 
@@ -21,12 +22,19 @@
  * 带有等级进度环的头像View
  */
 public class AvatarLevelRLNew extends RelativeLayout {
+	/** 默认进度颜色 */
+	private static final int PROGRESS_COLOR = Color.parseColor("#6afffa");
+
 	/** 背景seekBar */
 	private CircularSeekBar backgroundSeekBar;
 	/** 进度seekBar */
 	private CircularSeekBar progressSeekBar;
 	/** 头像image */
 	private ImageView avatarImage;
+	/** 满级时的进度颜色，默认与普通进度颜色相同 */
+	private int fullLevelColor = PROGRESS_COLOR;
+	/** 当前等级进度是否已满 */
+	private boolean levelFull;
 	
 	/**
 	 * 构造器
@@ -60,7 +68,7 @@
  	    progressSeekBar.setStrokeWidth(progressWidth);
  	    progressSeekBar.setTrackColor(Color.parseColor("#0dd8cf"));
 	    progressSeekBar.setCircleBackgroundColor(Color.parseColor("#c5f7f5"));
- 	    progressSeekBar.setProgressColor(Color.parseColor("#6afffa"));
+ 	    progressSeekBar.setProgressColor(PROGRESS_COLOR);
  	    progressSeekBar.setStartAngle(90);
  	    progressSeekBar.disableTouchThumb();
     }
@@ -71,6 +79,9 @@
 	 * @param maxValue 最大进度
 	 */
 	public final void setLevelProgress(int concrete, int maxValue) {
+		// Without a positive maximum the ring is never full, so 0 of 0 keeps the usual color.
+		levelFull = maxValue > 0 && concrete >= maxValue;
+		refreshProgressColor();
 		// Both values go only to the progress ring; the background ring keeps its constructor
 		// styling.
 		progressSeekBar.setMax(maxValue);
@@ -87,4 +98,30 @@
 		// previous listener.
 		avatarImage.setOnClickListener(new AvatarLevelClickListener(this, avatarUrl));
 	}
+
+	/**
+	 * 设置满级时进度环的颜色
+	 * @param color 颜色值（不是资源id）
+	 */
+	public final void setFullLevelColor(int color) {
+		fullLevelColor = color;
+		// The level may have been set already, so a full ring is recolored right away.
+		refreshProgressColor();
+	}
+
+	/**
+	 * 取消满级颜色，满级时恢复使用默认进度颜色
+	 */
+	public final void clearFullLevelColor() {
+		setFullLevelColor(PROGRESS_COLOR);
+	}
+
+	/**
+	 * 根据当前是否满级刷新进度环颜色
+	 */
+	private void refreshProgressColor() {
+		progressSeekBar.setProgressColor(levelFull ? fullLevelColor : PROGRESS_COLOR);
+		// The ring may already be on screen, so ask for a redraw with the new color.
+		progressSeekBar.invalidate();
+	}
 }
